The packed ARGB render that carries alpha and the plain float render can only give rows flipped left to right. A caller who wants a translucent or brightness-scaled texture in its natural left-to-right order has to flip the result again afterwards, and with transposed output that is awkward to get right. Please let callers of these two renders choose whether rows come out mirrored, alongside the existing choice of transposed layout. Existing calls must compile as they are and return exactly the pixels they return today. The comments should say plainly which orientation a caller gets.

Both renderArgbPacked and renderFloats walk each source row with x starting at width - 1 and counting down to 0. Nothing in either signature influences that: the only layout choice a caller has is transpose, which decides where a row starts in the output. The comments admit as much, one saying that the method always mirrors and the other that rows are always mirrored. So the orientation is a fixed property of the loop header rather than something the caller asks for, and a caller wanting the natural order has to undo the flip on the finished array.

Undoing it afterwards is more than a small nuisance. In the float output a pixel takes four slots, so a naive reversal of a row would also reverse the channel order inside each pixel. In transposed output a source row no longer lies in consecutive slots, so the flip has to run along the other axis. The render already knows which x it is reading, which makes it the cheapest and safest place to decide.

I want the choice to be a mirror flag placed just before transpose, on an overload of each of the two methods. The opaque ARGB renders probably take their flags in that order already, and matching it keeps the family readable. The present signatures stay and forward with mirror set to true, so any existing call still compiles and gets the same scan. Changing the signatures outright would force every caller to move at once, and I would have to check each of them; the forwarding form avoids that entirely.

Inside the full versions I derive three locals before anything else happens: start, end and step. With mirror set they are width - 1, -1 and -1; without it they are 0, width and 1. The loop then runs from start until x equals end. I considered keeping an ascending counter and computing x from it with a conditional in the body, but that tests the flag again for every pixel. Copying the pixel loop into two branches would be worse, since the conversion would then exist twice in each method.

Take a row of width 3 whose red values are 4096, 0 and 2048. The packed render today reads x as 2, 1, 0, so the first red value it converts is 2048, which shifts down to 128, and the last is 4096, which becomes 256 and is clamped to 255. With mirror true the sequence is the same. With mirror false x goes 0, 1, 2, so 255 comes first and 128 last, before the gamma step that probably follows. For the float render, an alpha row of 4096, 0, 2048 is read today as 0.5, 0.0, 1.0, and unmirrored as 1.0, 0.0, 0.5.

The boundaries need a moment's thought because the loop condition changes from x >= 0 to x != end. For a width of 0, the mirrored scan starts at -1 and ends at -1, and the unmirrored one starts and ends at 0, so neither enters the body. For any positive width the step moves by exactly one towards end, so it cannot jump past it. Transposing is independent of all this: the starting position for a row is still y, or y << 2 for floats, and mirror only decides which source pixel is written next.

One more comment needs care. renderArgbChecked describes itself as producing the same output as renderArgbPacked, which becomes ambiguous once that name covers both orientations. Its own behaviour stays as it is, so I only make the comment say that it matches the mirrored form.

A test should pin down that the shorter signature and the longer one with mirror true return equal arrays, for both methods. It should then use a row with distinct pixels to check that mirror false gives the reverse pixel order, with the four float channels of each pixel still in their usual order. A square transposed case with mirror false is worth including as well, because that combination is new for these two renders.

@@ -265,8 +265,8 @@
 	 */
 	int[] renderArgbChecked(StorageBackend storage, RenderTarget target, double gamma, int width, int height, boolean transpose, int guard) {
 		try {
-			// Produces the same output as renderArgbPacked, where transpose selects the transposed
-			// layout. A RuntimeException is rethrown through ErrorWrapper.
+			// Produces the same output as renderArgbPacked with mirror true; transpose selects the
+			// transposed layout. A RuntimeException is rethrown through ErrorWrapper.
 			SpriteFrame.archive = storage;
 			CounterEntry.cachedConfig = target;
 			for(int i = 0; i < layers.length; i++) {
@@ -658,8 +658,29 @@
 	 * Renvoie le contenu de la texture pixel par pixel, avec le format ARGB
 	 */
 	int[] renderArgbPacked(StorageBackend storage, RenderTarget target, double gamma, int width, int height, boolean transpose) {
-		// Renders ARGB with alpha taken from the alpha layer, and always mirrors. transpose selects the
-		// transposed layout.
+		// This form always mirrors; the overload with a mirror flag leaves that to the caller.
+		return renderArgbPacked(storage, target, gamma, width, height, true, transpose);
+	}
+
+	/**
+	 * Renders ARGB with alpha taken from the alpha layer. mirror flips each row left to right and
+	 * transpose selects the transposed layout.
+	 */
+	int[] renderArgbPacked(StorageBackend storage, RenderTarget target, double gamma, int width, int height, boolean mirror, boolean transpose) {
+		int start;
+		int end;
+		int step;
+
+		if(mirror) {
+			start = width - 1;
+			end = -1;
+			step = -1;
+		} else {
+			start = 0;
+			end = width;
+			step = 1;
+		}
+
 		SpriteFrame.archive = storage;
 		CounterEntry.cachedConfig = target;
 		for(int i = 0; i < layers.length; i++) {
@@ -698,7 +719,7 @@
 				pos = y;
 			}
 
-			for(int x = width - 1; x >= 0; x--) {
+			for(int x = start; x != end; x += step) {
 				int red = r[x] >> 4;
 				if(red > 255) {
 					red = 255;
@@ -1114,8 +1135,29 @@
 	 * Retourne le contenu de la texture pixel par pixel, avec chaque couleur sous forme de flotant
 	 */
 	float[] renderFloats(StorageBackend storage, RenderTarget target, int width, int height, boolean transpose) {
-		// Output is r, g, b, a per pixel, with rows always mirrored. transpose selects the transposed
-		// layout.
+		// This form always mirrors; the overload with a mirror flag leaves that to the caller.
+		return renderFloats(storage, target, width, height, true, transpose);
+	}
+
+	/**
+	 * Output is r, g, b, a per pixel. mirror flips the pixels of each row left to right and
+	 * transpose selects the transposed layout.
+	 */
+	float[] renderFloats(StorageBackend storage, RenderTarget target, int width, int height, boolean mirror, boolean transpose) {
+		int start;
+		int end;
+		int step;
+
+		if(mirror) {
+			start = width - 1;
+			end = -1;
+			step = -1;
+		} else {
+			start = 0;
+			end = width;
+			step = 1;
+		}
+
 		SpriteFrame.archive = storage;
 		CounterEntry.cachedConfig = target;
 		for(int i = 0; i < layers.length; i++) {
@@ -1161,7 +1203,7 @@
 				pos = y << 2;
 			}
 
-			for(int x = width - 1; x >= 0; x--) {
+			for(int x = start; x != end; x += step) {
 				float a = alpha[x] / 4096.0F;
 				float scale = (31.0F * brightness[x] / 4096.0F + 1.0F) / 4096.0F;
 				if(a < 0.0F) {
